The login helpers in App route the cached user through a static field, and isLogin only works because it calls getUserDetail for its side effect and then reads that field. The if/else that builds a boolean adds noise. The session should be read straight from the cache with no hidden shared state. Callers must get exactly the same answers as today.

Today getUserDetail writes the deserialized cache entry, or a fresh empty UserDetail, into the private static mUserDetail and then returns that field. isLogin calls getUserDetail, throws away the return value and reads mUserDetail on the next line. It then sets a local boolean through an if/else on TextUtils.isEmpty and returns it. The comment in isLogin calls the call "for its side effect", and the exit comment has to explain that mUserDetail keeps a stale value after logout. So the field is a cache that caches nothing: every read goes to CacheUtils anyway, and the field only records the last result.

That indirection is more than awkward. Because mUserDetail is static and shared, a second thread calling getUserDetail between isLogin's refresh and its read can swap the object that isLogin inspects. Presenters and activities probably call these helpers from different places, so this is not purely theoretical. There is also no reason the value has to outlive the method. Each caller I know of uses the return value directly, for example App.getUserDetail().getUuid() and App.getUserDetail().getUsername(), or only asks App.isLogin().

I want getUserDetail to hold the cache result in a local and return it, falling back to a new UserDetail when the entry is missing. isLogin should be a single return of !TextUtils.isEmpty(getUserDetail().getUuid()). Once nothing reads mUserDetail, the field and its comment go. The exit comment is rewritten, because its claim about mUserDetail keeping its last value would point at something that no longer exists. I considered keeping the field and only tidying isLogin, but that would keep the shared mutable state and the stale-after-exit note. Those are the actual weakness, so it is better to drop the field entirely. The field is private, so no other class can depend on it.

The observable results stay the same. If the cache holds a user whose uuid is "abc", the present code stores that user in mUserDetail and isLogin returns true. The new code reads the same user into a local and also returns true. If the cache has no KEY_USER entry, both versions build an empty UserDetail, whose uuid is probably null, so isLogin returns false and getUserDetail still returns a non-null object. An empty-string uuid also counts as logged out in both, since TextUtils.isEmpty covers null and "". getUserDetail still hands back a new object on every miss, as before.

A test alongside the existing plumbing test should create the App, call App.exit(), and then assert two things: isLogin is false, and getUserDetail returns a non-null UserDetail with an empty uuid. That pins down both the empty fallback and the fact that logout is seen immediately, with no in-memory copy lagging behind the cache.

@@ -50,11 +50,6 @@
      * most once.
      */
     private List<Activity> mActivities;
-    /**
-     * Overwritten by each getUserDetail call with the cached copy, or with a new empty UserDetail
-     * when nothing is cached.
-     */
-    private static UserDetail mUserDetail;
 
     @Override
     public void onCreate() {
@@ -129,30 +124,21 @@
      * once; the result is never null because an empty UserDetail stands in for a missing entry.
      */
     public static UserDetail getUserDetail() {
-         mUserDetail = (UserDetail) CacheUtils.getInstance().getSerializable(Constant.KEY_USER);
-        if (mUserDetail == null) {
-            mUserDetail = new UserDetail();
-        }
-        return mUserDetail;
-    }
-
-    public static boolean isLogin(){
-         boolean isLogin;
-        // Called for its side effect of refreshing mUserDetail, which the next line reads.
-        getUserDetail();
-        // A user counts as logged in only when the uuid is non-empty; a null or empty uuid counts
-        // as logged out.
-        if (!TextUtils.isEmpty(mUserDetail.getUuid())) {
-            isLogin = true;
-        }else {
-            isLogin = false;
-        }
-        return isLogin;
-    }
-
-    /**
-     * Only the three cache entries are cleared; mUserDetail keeps its last value until the next
-     * getUserDetail call overwrites it.
+        UserDetail userDetail = (UserDetail) CacheUtils.getInstance().getSerializable(Constant.KEY_USER);
+        return userDetail != null ? userDetail : new UserDetail();
+    }
+
+    /**
+     * A user counts as logged in only when the cached uuid is non-empty; a null or empty uuid
+     * counts as logged out.
+     */
+    public static boolean isLogin() {
+        return !TextUtils.isEmpty(getUserDetail().getUuid());
+    }
+
+    /**
+     * Only the three cache entries are cleared; no user is held in memory, so the next
+     * getUserDetail or isLogin call already sees the user as gone.
      */
     public static void exit() {
         CacheUtils.getInstance().remove(Constant.KEY_USER);
